The assessment tab's test follows only one path: the tab is opened with no scores saved, a fall result is saved, then a cognitive one, and the tab is resumed after each. Nothing checks a tab opened when both results are already stored, a cognitive result with no fall result beside it, or an appointment booked while the tab is paused. A fault in any of these would go unnoticed. Please cover these three situations, checking the hero score, the fall card and the appointment badge and rows, and keep every existing check.

The present test is one long story. It books an appointment, hosts the tab, saves a fall result, resumes, saves a cognitive result and resumes again. The hero score goes from 15 to 24 to 36 along the way. Each figure is right for that order of events, but that is the only order tried, so the test says little about whether the tab depends on it.

The clearest gap is the cognitive result. It is saved only once the fall score of 3 is in place, so its 12 points are seen only on top of 24. If the score counted the cognitive part only when a fall result exists, the present lines would still pass: 15, then 24, then 36. Saving the cognitive result alone should give 15 plus 12, which is 27, whereas that faulty version would stay at 15. One assertion on "27" separates the two.

I leave the hero level out of that case. The present lines tie 36 to 中度关注, but nothing in them says where the lower level ends, so a label for 27 would be a guess. The score follows from the figures already there. I also check that the fall card still shows its empty state, since a cognitive result must not make the tab believe a fall result has been saved.

The second gap is a tab opened late. Today both scores reach the view through a pause and resume of a host that already exists. A user who opens the tab with results already stored should see the same thing at once. At the end of the existing story both results are in the stores, so I host a second fragment there and expect "3 分 · 中危", a hidden empty state and "36" with 中度关注. Doing it there avoids repeating the walk through the fall assessment screen, and it uses a real saved result instead of one I would have to construct by hand. The first host stays as it is, and the second has its own view, so nothing from the earlier rendering can help it pass.

The third gap is the appointment list. The single appointment is added before the tab is hosted, so the list is never seen to change. In a new case I host the tab with one booking, check "1 项", pause, add a second booking and resume. The badge should then read "2 项". The rows matter as much as the badge: if the list were appended to on each resume without being cleared, the first booking would appear twice while the badge might still be right. So I compare all the row texts with exactly the two expected lines, which a duplicated row breaks.

Both bookings fall on the same day, and I see nothing here that settles which comes first. I therefore sort both sides before comparing. That keeps duplicates and missing rows visible without turning an incidental order into a requirement. Keeping both on tomorrow is deliberate as well: the 明天 wording is the only relative day these lines establish, so another date would need a label I cannot derive. The department differs between the two, so the rows can be told apart.

The new cases need tomorrow's date, a booking and the cognitive result that the existing test builds inline. I would rather share those than copy them. The date becomes a property of the test class, with its comment moving along, and the booking and the cognitive save become small private helpers with the same arguments as now. JUnit creates a fresh instance per test method, so the property is computed anew each time. A third helper reads the first line of every row, building on the existing function that reads a text by index. It skips any child that is not a row layout, so a divider, if there is one, does no harm.

One assumption needs checking: the stores have to start empty for each test method. The existing test already relies on an empty start when it expects the fall card's empty state, and Robolectric sets up a new application per test, so stores backed by application storage probably are clean. If one of them keeps values in memory across methods, the "27" and "1 项" checks would show it, and the remedy would belong with the stores' setup, not in weaker assertions. The cognitive case also saves before anything is hosted, as the appointment already does, so I expect that store to be ready equally early.

The description at the top of the file should mention the extra situations, including the 27, because it currently gives the score's movement only as 15, 24 and 36. No production behaviour changes, and every present assertion stays with its present value.

@@ -3,7 +3,9 @@
  * list as stored results change. The test saves a real fall result by building
  * FallAssessmentActivity from the intent the fragment started. Pausing and resuming the host
  * controller makes the fragment show the new values. The hero score moves from 15 to 24 once a
- * fall score of 3 is saved, and to 36 once a cognitive score of 6 is added.
+ * fall score of 3 is saved, and to 36 once a cognitive score of 6 is added. That cognitive score
+ * alone gives 27. A tab opened after the results are stored and an appointment added while the
+ * host is paused are checked too.
  */
 package com.dalnoren.hulitong.ui.main.assess
 
@@ -30,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessFragmentTest {
 
+    // The date is formatted as yyyy-MM-dd in the default locale, the same text the appointment
+    // row shows in brackets after 明天.
+    private val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000L))
+
     @Test
     fun showsTheLatestFallResultAndUpcomingAppointments() {
-        // The date is formatted as yyyy-MM-dd in the default locale, the same text the appointment
-        // row shows in brackets after 明天.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000L))
-        AppointmentStore.addAppointment(AppointmentStore.AppointmentItem(date = tomorrow, department = "心内科", doctor = "王医生"))
+        addAppointmentTomorrow("心内科")
         val tab = AssessFragment()
         val controller = hostFragment(tab)
         val host = controller.get()
@@ -69,12 +72,48 @@
         // result.
         assertEquals("24", root.text(R.id.assess_hero_score))
         // A cognitive score of 6 adds 12: the hero's level follows the new score.
-        CognitiveAssessmentStore.saveAssessment(CognitiveAssessmentStore.CognitiveAssessment(checkedIds = (1..6).toSet(), totalScore = 6, level = "明显下降"))
+        saveCognitiveScoreOfSix()
         controller.pause().resume()
         assertEquals("36" to "中度关注", root.text(R.id.assess_hero_score) to root.text(R.id.assess_hero_level))
         // The manage link starts AppointmentActivity.
         root.findViewById<View>(R.id.assess_appt_manage).performClick()
         assertEquals(AppointmentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // A tab opened only now shows both stored results without a pause and resume.
+        val lateTab = AssessFragment()
+        hostFragment(lateTab)
+        val lateRoot = lateTab.requireView()
+        assertEquals("3 分 · 中危", lateRoot.text(R.id.assess_fall_score))
+        assertEquals(View.GONE, lateRoot.findViewById<View>(R.id.assess_fall_empty).visibility)
+        assertEquals("36" to "中度关注", lateRoot.text(R.id.assess_hero_score) to lateRoot.text(R.id.assess_hero_level))
+    }
+
+    @Test
+    fun countsACognitiveResultWithoutAFallResult() {
+        saveCognitiveScoreOfSix()
+        val tab = AssessFragment()
+        hostFragment(tab)
+        val root = tab.requireView()
+        // The 15 of an empty start plus 12 for the cognitive score; the fall card stays empty.
+        assertEquals("27", root.text(R.id.assess_hero_score))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.assess_fall_empty).visibility)
+    }
+
+    @Test
+    fun listsAnAppointmentAddedWhilePaused() {
+        addAppointmentTomorrow("心内科")
+        val tab = AssessFragment()
+        val controller = hostFragment(tab)
+        val root = tab.requireView()
+        assertEquals("1 项", root.text(R.id.assess_appt_badge))
+
+        controller.pause()
+        addAppointmentTomorrow("骨科")
+        controller.resume()
+        assertEquals("2 项", root.text(R.id.assess_appt_badge))
+        // Both are on the same day, so their order is left open; a repeated row would fail.
+        val expected = listOf("明天 · 心内科 王医生（$tomorrow）", "明天 · 骨科 王医生（$tomorrow）")
+        assertEquals(expected.sorted(), root.appointmentLines().sorted())
     }
 
     /**
@@ -82,4 +121,18 @@
      * row.
      */
     private fun LinearLayout.text(index: Int) = (getChildAt(index) as TextView).text.toString()
+
+    /** Reads the first line of every appointment row, in the order shown. */
+    private fun View.appointmentLines(): List<String> {
+        val list = findViewById<LinearLayout>(R.id.assess_appt_list)
+        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? LinearLayout)?.text(0) }
+    }
+
+    private fun addAppointmentTomorrow(department: String) {
+        AppointmentStore.addAppointment(AppointmentStore.AppointmentItem(date = tomorrow, department = department, doctor = "王医生"))
+    }
+
+    private fun saveCognitiveScoreOfSix() {
+        CognitiveAssessmentStore.saveAssessment(CognitiveAssessmentStore.CognitiveAssessment(checkedIds = (1..6).toSet(), totalScore = 6, level = "明显下降"))
+    }
 }
